The instance layout code walks the super class chain in two separate places, each with its own copy of the loop, and gathers the fields by inserting them at a moving position so that the root's end up first. The layout's translation then repeats that walk for every field name it gives an accessor. I want the chain walked in one place, with the field order and accessor results kept exactly as they are.

Today `instanceFields` and `instanceField` both loop `for (d = c; d != null; d = superClass(d, g))` and, inside, scan `d.getFirstField()` through `getNextField()`. `instanceFields` starts at c and moves toward the root, so to end up root first it inserts each class's fields with `insertElementAt(f, at++)`, resetting `at` to 0 for every class. This is correct but hard to read. In `translate` the chain is walked once to collect the fields and then again, through `instanceField(c, name, g)`, for every distinct field name, so the same `superClass` lookups run over and over.

I want one helper that returns c and its super classes as a list, c first and the root last. It stops where `superClass` returns null, so the root and a super class that cannot be found end it just as the loops do now. With that list, collecting the fields becomes a walk from the last element to the first, appending each class's non-static variables in declaration order. Resolving a name becomes a walk from the first element to the last. The three-argument `instanceField` and the two-argument `instanceFields` keep their signatures and only delegate, because other code calls `instanceField(c, name, t)` and depends on what it returns. `translate` builds the list once and passes it to list-taking overloads of both. I also looked at folding the accessor loop into the chain walk itself, emitting the nearest declaration of each name as it is met. That would change the order in which the accessor macros come out, and it would ignore whatever `order` returns, which a subclass overrides. So the accessor loop stays as it is and only its lookup changes.

The order has to stay the same. The old insertion puts c's fields, in declaration order, at positions 0, 1, and so on. Each super class's fields are then placed in front of them, also in declaration order, so the result is the root's fields first and every class's fields in source order. Appending while walking the list backwards gives the same sequence. Hiding also has to stay the same. The forward walk returns on the first variable with a matching name, giving null if it is static, exactly as before.

Take B extends A, where A declares int x and int y, and B declares int z and static int x. Both the old and the new code give [A.x, A.y, B.z] for the fields. In both, the lookup for x finds B's static x first and yields null, so no accessor for x is made. The lookup for y yields A.y, and the lookup for z yields B.z. For a class with no super class and no fields, both give an empty vector, and the struct holds only the header.

A test should pin down the field order for a three-level hierarchy, a static field hiding an inherited instance field, and a chain that ends at a class that cannot be found. The struct text and the accessor macros should come out character for character the same as before.

@@ -69,23 +69,43 @@
 	}
     }
 
+    /** c and the super classes it can find, c first and the root last. */
+    static Vector lineage(ClassDefinition c, Translator g) {
+	Vector v = new Vector();
+	for (ClassDefinition d = c; d != null; d = superClass(d, g))
+	    v.addElement(d);
+	return v;
+    }
+
     /** The instance fields of c and its super classes, the root's first. */
     static Vector instanceFields(ClassDefinition c, Translator g) {
+	return instanceFields(lineage(c, g));
+    }
+
+    /** The instance fields declared along a lineage, the root's first. */
+    private static Vector instanceFields(Vector lineage) {
 	Vector v = new Vector();
-	for (ClassDefinition d = c; d != null; d = superClass(d, g)) {
-	    int at = 0;
+	for (int i = lineage.size() - 1; i >= 0; i--) {
+	    ClassDefinition d = (ClassDefinition) lineage.elementAt(i);
 	    for (FieldDefinition f = d.getFirstField(); f != null; f = f.getNextField())
-		if (f.isVariable() && !f.isStatic()) v.insertElementAt(f, at++);
+		if (f.isVariable() && !f.isStatic()) v.addElement(f);
 	}
 	return v;
     }
 
     /** The instance field the name means in c: its own or the nearest super class's. */
     static FieldDefinition instanceField(ClassDefinition c, Identifier name, Translator g) {
-	for (ClassDefinition d = c; d != null; d = superClass(d, g))
+	return instanceField(lineage(c, g), name);
+    }
+
+    /** The instance field the name means at the head of a lineage. */
+    private static FieldDefinition instanceField(Vector lineage, Identifier name) {
+	for (int i = 0; i < lineage.size(); i++) {
+	    ClassDefinition d = (ClassDefinition) lineage.elementAt(i);
 	    for (FieldDefinition f = d.getFirstField(); f != null; f = f.getNextField())
 		if (f.getName() == name && f.isVariable())
 		    return f.isStatic() ? null : f;
+	}
 	return null;
     }
 
@@ -93,7 +113,8 @@
     Syntax translate(TranslatedClass tc, Translator g) {
 	ClassDefinition c = tc.getClassDefinition();
 	Identifier layout = g.getNameMapper().classLayout(c);
-	Vector fields = order(instanceFields(c, g));
+	Vector chain = lineage(c, g);
+	Vector fields = order(instanceFields(chain));
 	StringBuffer b = new StringBuffer("typedef struct " + layout + "_s {\n    ");
 	b.append(headerType().typeString("jtc_header", true, false)).append(";");
 	for (int i = 0; i < fields.size(); i++) {
@@ -106,7 +127,7 @@
 	for (int i = fields.size() - 1; i >= 0; i--) {
 	    Identifier name = ((FieldDefinition) fields.elementAt(i)).getName();
 	    if (done.put(name, name) != null) continue;
-	    FieldDefinition f = instanceField(c, name, g);
+	    FieldDefinition f = instanceField(chain, name);
 	    if (f == null) continue; // a static field hides it
 	    Identifier o = Identifier.lookup("o");
 	    Syntax access = new FieldExpression(0, new ArrayAccessExpression(0,
